Schema upgrades in the SQLite persister depend on reading column names back out of the table's stored CREATE text by hunting for square brackets. This is fragile in several ways. A table whose columns are not bracketed is treated as having no columns, so new fields are never added. The bracketed table name is mistaken for a column. A column whose name differs only in case triggers a failing ALTER. Opening a database should reliably add every missing mapped field, whatever quoting the existing table uses, and a failed schema step must not leave a transaction open.

Construction of the persister calls createOrAlterTable, which asks getTableColumns for the names the table already has. Those names do not come from SQLite itself. The method fetches the table's CREATE text from sqlite_master and walks it with indexOf, taking every substring between a '[' and the next ']'. The result is compared against the metadata, and anything missing is added through ALTER TABLE ... ADD COLUMN. If the list is null or empty, createTable runs instead.

The text scan has a flaw that is already spelled out in its own comment: the bracketed table name is picked up along with the columns. For a table created by this class under the name Note, the stored text starts with CREATE TABLE [Note] ([id] TEXT PRIMARY KEY,[n] TEXT ), so the scan returns Note, id and n. Now suppose the mapper's metadata gains a field that happens to be called Note. cs.contains("Note") is true, no column is added, and every later save to that field fails inside innerSave. That failure is only logged, and the value is lost.

The second weakness is quoting. If the table was created by anything other than createTable, for example with plain names as in CREATE TABLE Note (id TEXT PRIMARY KEY, n TEXT), the scan finds no brackets and returns an empty list. createOrAlterTable treats empty like null and calls createTable. Because that statement is CREATE TABLE IF NOT EXISTS, it does nothing against the existing table. A metadata field c that the table lacks is therefore never added, and saves quietly miss it. The old comment even admits this case: "An empty list means the stored SQL had no bracketed names". Nothing handles it.

The third weakness is case. SQLite treats column names case-insensitively, but the comparison uses List.contains, which is exact. With a table column name and a metadata item Name, the code decides Name is missing and issues ALTER TABLE [Note] ADD COLUMN [Name] TEXT. SQLite rejects this as a duplicate column, the exception leaves the constructor, and addTableColumns never reaches endTransaction. The connection is left inside an open transaction. The same holds for createTable if its statement throws. Finally, the cursor from the sqlite_master query is never closed.

The right source of truth is SQLite's own description of the table. PRAGMA table_info returns one row per column with a name field, independent of how the CREATE text was quoted, whether there was whitespace, or whether ALTER statements were appended later. It never reports the table name as a column. For a table that does not exist, it returns no rows at all. That gives a clean signal: no rows means create the table, and any rows are real columns. The empty-list branch disappears, because a real table always has at least one column.

I considered hardening the text scan instead: skipping the first bracketed token, also accepting double-quoted and bare identifiers, tolerating comments. That amounts to writing a partial SQL parser for text SQLite already understands. It would still break on defaults or constraints containing brackets. The pragma is a plain query through the same rawQuery the class already uses, so it adds no new dependency. I bracket the table name inside the pragma argument the same way every other statement in the class does, so names clashing with keywords keep working.

For the comparison, I add a small private helper that checks the list with equalsIgnoreCase instead of contains. It is static and local to the schema step, because only there does SQLite's case rule matter. Loads and saves still address columns by the metadata's own spelling, which SQLite resolves regardless of case. When the only difference is case, no ALTER is issued, and the existing column serves the field.

The new getTableColumns keeps its signature and its null-means-absent contract. It reads the name column index once through getColumnIndex, loops with do/while from the first row, and closes the cursor in a finally block on both return paths. The md parameter is still used to size the list. createOrAlterTable then tests only cs == null. Its comment changes to say null means SQLite reports no columns, and its javadoc changes from "the parsed table" to say that names are compared without regard to case.

The transactions in createTable and addTableColumns get try/finally around the work, with endTransaction in the finally. I treat this as part of the same job, not a separate cleanup. The point of the change is that schema upgrade must not leave the connection broken. If one ALTER in a batch fails, all ALTERs in that batch now roll back together and the exception still propagates, as before, rather than being swallowed. The addTableColumns javadoc says so. createTable keeps returning the key item.

Three comments become false and need mending. The class header says construction reads the table's CREATE text from sqlite_master. The createTable javadoc says names are bracketed "so getTableColumns can find them again later". The getTableColumns javadoc describes the bracket scan. The header now says the columns come from PRAGMA table_info. The createTable comment now says the brackets let names that clash with SQL keywords work, which is what bracket quoting actually buys once nothing parses the text. The getTableColumns javadoc describes the pragma.

Three examples under the new lines. The Note table with id and n, plus metadata id, n, Note: the pragma returns id and n, Note is missing, and one ALTER adds [Note] as TEXT with NULL in existing rows. Before, the table name masked the field. The unbracketed table with metadata id, n, c: the pragma returns id and n, and c is added. Before, nothing happened. A table with column name and metadata item Name: before, the constructor threw with a transaction left open. Now nothing is altered.

Some things stay as they are. Columns are still only added, never dropped or retyped. createTable still runs only when the table is absent. changeDb still calls createOrAlterTable on the private database before switching, so it benefits in the same way. DataSource builds persisters through this constructor and calls changeDb, and neither signature changes. RemotePersister extends the class and inherits the schema step unchanged. The stored table layout is also unchanged: same names, TEXT type and key, so existing databases need no migration.

One edge remains. If the key column itself were ever missing from an existing table, ALTER would add it as a plain TEXT column, not a primary key, because SQLite cannot add a key column later. That is the same as today and beyond what an additive upgrade can do. Duplicate names within the metadata would also produce a duplicate ALTER. Probably no mapper does that, so I leave it alone.

A test should pin down each failure. First, create a table with plain unbracketed columns through execSQL, construct the persister with a NoteMapper whose metadata has an extra field, and check through the pragma that the column now exists and that a save and load round-trip carries its value. Second, use a metadata field named like the table and assert that it is added. Third, pre-create a column whose name differs only in case, and assert construction succeeds and the database is not left in a transaction, via inTransaction. The existing search and startsWith cases on the Note table should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores Persistent objects as rows of one SQLite table, with every mapped field kept as a TEXT
- * column and the key field as the primary key. Construction reads the table's CREATE text from
- * sqlite_master and then does one of two things: it creates the table, or it adds the columns the
- * metadata has but the table lacks, so the schema only ever grows. A save turns an object into a
+ * column and the key field as the primary key. Construction asks SQLite for the table's columns
+ * with PRAGMA table_info and then does one of two things: it creates the table, or it adds the
+ * columns the metadata has but the table lacks, so the schema only ever grows. A save turns an object into a
  * RawMapped through the Mapper, then into ContentValues, and tries an UPDATE before an INSERT. A
  * load runs the reverse path through SqliteMapped. Searches select only key values into a cursor,
  * and SqliteResultPage loads each object by key when it is read.
@@ -69,21 +69,21 @@
 	}
 
 	/**
-	 * Columns are never dropped or retyped; only names missing from the parsed table are added.
-	 * Example: a table with [a],[b] and metadata a,b,c adds just c.
+	 * Columns are never dropped or retyped; only names missing from the table are added, and names
+	 * are compared without regard to case, as SQLite does. Example: a table with a,b and metadata
+	 * A,b,c adds just c.
 	 */
 	private void createOrAlterTable(Metadata md, SQLiteDatabase pdb, String tableName) {
 		List<String> cs = getTableColumns(md, pdb, tableName);
-		// Null means sqlite_master has no such table. An empty list means the stored SQL had no
-		// bracketed names.
-		if (cs == null || cs.size() <= 0) {
+		// Null means SQLite reports no column at all, so the table does not exist yet.
+		if (cs == null) {
 			createTable(md, pdb, tableName);
 		} else {
 			// 需要动态添加字段；
 			List<String> add = new ArrayList<String>();
 			for (int i = 0; i < md.size(); i++) {
 				String name = md.get(i).name;
-				if (!cs.contains(name)) {
+				if (!containsColumn(cs, name)) {
 					add.add(name);
 				}
 			}
@@ -94,9 +94,22 @@
 	}
 
 	/**
+	 * SQLite column names are case-insensitive, so an existing column matches a metadata name that
+	 * differs only in case; adding it again would fail as a duplicate column.
+	 */
+	private static boolean containsColumn(List<String> cs, String name) {
+		for (String col : cs) {
+			if (col.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds, for metadata id,name with id as key, the statement CREATE TABLE IF NOT EXISTS [t]
-	 * ([id] TEXT PRIMARY KEY,[name] TEXT ). Names are bracketed so getTableColumns can find them
-	 * again later.
+	 * ([id] TEXT PRIMARY KEY,[name] TEXT ). Names are bracketed so fields that clash with SQL
+	 * keywords still work.
 	 */
 	private Metaitem createTable(Metadata md, SQLiteDatabase pdb, String tableName) {
 		StringBuilder sb = new StringBuilder();
@@ -121,48 +134,54 @@
 		}
 		sb.append(")");
 		pdb.beginTransaction();
-		pdb.execSQL(sb.toString());
-		pdb.setTransactionSuccessful();
-		pdb.endTransaction();
+		try {
+			pdb.execSQL(sb.toString());
+			pdb.setTransactionSuccessful();
+		} finally {
+			pdb.endTransaction();
+		}
 		return key;
 	}
 
 	/**
-	 * Recovers names by scanning the stored CREATE text for each '[' and the next ']'. The
-	 * bracketed table name is picked up too, so text like [t] ([id] TEXT ...) yields t, id and so
-	 * on.
+	 * Asks SQLite itself for the columns through PRAGMA table_info, which gives one row per column
+	 * whatever quoting the CREATE text used. The table name is never reported as a column, so a
+	 * table [t] with [id],[name] yields just id and name.
 	 */
 	private List<String> getTableColumns(Metadata md, SQLiteDatabase pdb, String tableName) {
-		String sql = "SELECT sql FROM sqlite_master WHERE type=? and name=?";
-		Cursor c = pdb.rawQuery(sql, new String[] { "table", tableName });
-		// With no row, it returns null so createOrAlterTable creates the table.
-		if (!c.moveToFirst()) {
-			return null;
-		} else {
+		Cursor c = pdb.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try {
+			// With no row, it returns null so createOrAlterTable creates the table.
+			if (!c.moveToFirst()) {
+				return null;
+			}
 			List<String> cs = new ArrayList<String>(md.size());
-			sql = c.getString(0);
-			int begin = sql.indexOf('[');
-			while (-1 != begin) {
-				int end = sql.indexOf(']', begin);
-				cs.add(sql.substring(begin + 1, end));
-				begin = sql.indexOf('[', end + 1);
-			}
+			int nameIndex = c.getColumnIndex("name");
+			do {
+				cs.add(c.getString(nameIndex));
+			} while (c.moveToNext());
 			return cs;
-		}
-	}
-
-	/**
-	 * All ALTER statements share one transaction. Each adds a TEXT column as createTable does, and
-	 * existing rows get NULL in it.
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * All ALTER statements share one transaction, so if one fails they are all rolled back and the
+	 * failure is thrown. Each adds a TEXT column as createTable does, and existing rows get NULL
+	 * in it.
 	 */
 	private void addTableColumns(SQLiteDatabase pdb, String tableName, List<String> cols) {
 		pdb.beginTransaction();
-		for (String col : cols) {
-			String s = "ALTER TABLE [" + tableName + "] ADD COLUMN [" + col + "] TEXT;";
-			pdb.execSQL("" + s);
-		}
-		pdb.setTransactionSuccessful();
-		pdb.endTransaction();
+		try {
+			for (String col : cols) {
+				String s = "ALTER TABLE [" + tableName + "] ADD COLUMN [" + col + "] TEXT;";
+				pdb.execSQL("" + s);
+			}
+			pdb.setTransactionSuccessful();
+		} finally {
+			pdb.endTransaction();
+		}
 	}
 
 	@Override
